Guest flags can only be read one badge at a time. Code that needs to know which badges a guest carries, how many there are, or whether there are any must call every badge getter in turn and repeat the rule that a membership status above zero counts as a badge. Let the guest flags answer that directly: report the badges that apply, in a fixed order that follows the existing badge display, and answer for any single badge. The existing badge getters must return what they return today and never disagree with the reported badges.

The badge getters at the end of this class each answer one narrow question. isNewClient returns firstTimer, isRegularClient returns regularGuest, hasDueAmount returns dues, and so on. Each is a plain field read under a badge-facing name. What none of them can do is speak for the badges as a group: nothing here says which badges exist, which of them apply to a guest, or how many that makes.

That leaves the knowledge with whoever draws the badges. The layout code in the program asks the getters one after another, and it treats the guest as a member when getMembershipStatus is greater than zero. Any second consumer, say a compact row that shows a count or hides itself when there is nothing to show, would have to copy the whole chain and that threshold too. A copy that forgets one getter would compile and simply show less.

The cause is that a badge is not a thing in this class, only a naming habit among getters. The comment above getMembershipStatus says the badges read the flags under these names, which is a convention and nothing that code can iterate over. So I want a type for it: a public nested enum, Badge, with one constant per badge, where each constant knows how to decide whether it is on for a given GuestFlags.

On top of that I need two methods. hasBadge answers for one badge, and getBadges walks the constants and collects those that are on. Whether there are any badges, and how many, then follows from isEmpty and size on the returned set, so I see no reason to add separate counting methods.

The membership badge is the one that is not a boolean. member is an int, and the layout code distinguishes the values 1, 2 and 3 after checking that the status is positive. MEMBERSHIP is therefore on when member is greater than zero, which matches that check exactly. The badge says only that there is a membership to show; the level still comes from getMembershipStatus, which keeps returning the raw int. I don't want one constant per level, because a value such as 4 would then have no badge at all although the positive check accepts it.

The direction of the dependency is a real choice. The enum could call the existing getters, which would leave them alone. I prefer the reverse: the constant reads the field and the getter becomes shorthand for hasBadge. Then Badge is the one table that says which value feeds which badge, and a later badge needs a constant but no getter before it appears in the set. With either direction there is one rule per badge; with this one the rule sits next to the badge's name.

That mapping is worth having in one table because several names differ. NEW_CLIENT comes from firstTimer, REGULAR_CLIENT from regularGuest, NOT_RECENT_CLIENT from returningCustomer, and OTHER_CENTER_CLIENT from otherCenterGuest. A reader has to hop between getters to learn this today. I put a short comment on the first three constants, where the wording changes most.

For the constants I use an abstract method with a body per constant instead of lambdas. It is longer, but it asks nothing of the language level that the class does not already need, and a constant without its test cannot compile. A switch over the enum inside hasBadge would be shorter, yet it needs a default branch, and a forgotten badge would then quietly be reported as off. The method on the enum stays package-private, since outside code should ask through hasBadge.

For the return type I choose a Set backed by EnumSet. It iterates in declaration order, so the order of the constants is the order of the badges, and contains works for callers that prefer it to hasBadge. I declare the constants in the sequence in which the layout code asks its questions, starting with AUTO_PAY and NEW_CLIENT and ending with CARD_ON_FILE, which is probably the order on screen. The enum's comment has to say that the order matters, so that nobody sorts it alphabetically.

Take a guest with autoPayEnabled true, member 2, dues true and everything else false. Under the present lines isAutoPay gives true, getMembershipStatus gives 2, hasDueAmount gives true and hasCardOnFile gives false, and a caller must ask all of them and more to assemble the picture. Under the new lines those four answers are the same, and getBadges returns AUTO_PAY, MEMBERSHIP and DUE_AMOUNT in that order, with size 3.

At the other end, an object with every flag false and member 0 gives an empty set, never null, so a caller can loop over it without a check. A member value of -1 gives no MEMBERSHIP badge either, because the test is strictly greater than zero, while getMembershipStatus still reports -1. getBadges builds a fresh set on each call, so a caller that removes an element to suit its own layout does not affect the guest or the next caller.

A missing card needs a word. The layout code also reacts when hasCardOnFile is false, so for that one flag both states mean something on screen. I don't model the absence as a badge of its own: it would make the set non-empty for almost every guest without a card and spoil the question of whether there is anything to show. The comment on CARD_ON_FILE says that absence from the set means no card is on file, which is enough for a caller to decide.

Compatibility is simple because no getter changes its name, type or result, and no field or serialized name is touched. The set is computed when asked for, so there is nothing new to deserialize or to carry in a Parcel. One thing still has to be checked: a subclass that overrides a badge getter would not influence getBadges, since the constants read the fields. I think such a subclass is improbable for a plain model like this. The file's opening comment also needs a sentence on Badge, as it describes how the getter groups relate.

A test should fill the object from JSON with one key set at a time and assert that getBadges holds exactly the matching constant, which would catch two constants reading the same field. It should also compare each badge getter with hasBadge, pin the member boundary at 0 and 1, check that the default object gives an empty set, and assert the full iteration order with everything on. The order assertion matters most, because reordering the constants would break nothing else.

@@ -4,7 +4,9 @@
  * booleans travel as single bytes through the toByte and readBoolean helpers, and the int sits
  * second, between highSpender and lowFeedback, in both writeToParcel and the Parcel constructor.
  * Most flags have two getters: one group uses names close to the JSON keys, and the group after
- * CREATOR returns the same fields under the names the guest badges use, so the two always agree.
+ * CREATOR returns the same values under the names the guest badges use, so the two always agree.
+ * The Badge enum ties each badge to the value that switches it on. The boolean badge getters and
+ * getBadges both go through it, so a single getter and the whole set cannot differ.
  */
 package com.cytevik.mpos.model.v2invoices;
 
@@ -13,6 +15,9 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class GuestFlags implements Parcelable {
 
@@ -210,6 +215,122 @@
         }
     };
 
+    /**
+     * The badges a guest can carry, each tied to the one value that switches it on. The order of
+     * the constants is the order in which getBadges returns them, so it is not to be rearranged
+     * for looks.
+     */
+    public enum Badge {
+        AUTO_PAY {
+            @Override
+            boolean isOn(GuestFlags flags) {
+                return flags.autoPayEnabled;
+            }
+        },
+
+        // Fed by the FirstTimer key.
+        NEW_CLIENT {
+            @Override
+            boolean isOn(GuestFlags flags) {
+                return flags.firstTimer;
+            }
+        },
+
+        HIGH_SPENDER {
+            @Override
+            boolean isOn(GuestFlags flags) {
+                return flags.highSpender;
+            }
+        },
+
+        LOW_FEEDBACK {
+            @Override
+            boolean isOn(GuestFlags flags) {
+                return flags.lowFeedback;
+            }
+        },
+
+        /**
+         * On for every positive member value; getMembershipStatus tells which one it is.
+         */
+        MEMBERSHIP {
+            @Override
+            boolean isOn(GuestFlags flags) {
+                return flags.member > 0;
+            }
+        },
+
+        NO_SHOW {
+            @Override
+            boolean isOn(GuestFlags flags) {
+                return flags.noShow;
+            }
+        },
+
+        ACTIVE_PACKAGE {
+            @Override
+            boolean isOn(GuestFlags flags) {
+                return flags.hasActivePackages;
+            }
+        },
+
+        // Fed by the RegularGuest key.
+        REGULAR_CLIENT {
+            @Override
+            boolean isOn(GuestFlags flags) {
+                return flags.regularGuest;
+            }
+        },
+
+        // Fed by the ReturningCustomer key.
+        NOT_RECENT_CLIENT {
+            @Override
+            boolean isOn(GuestFlags flags) {
+                return flags.returningCustomer;
+            }
+        },
+
+        OTHER_CENTER_CLIENT {
+            @Override
+            boolean isOn(GuestFlags flags) {
+                return flags.otherCenterGuest;
+            }
+        },
+
+        CTA {
+            @Override
+            boolean isOn(GuestFlags flags) {
+                return flags.hasCTA;
+            }
+        },
+
+        DUE_AMOUNT {
+            @Override
+            boolean isOn(GuestFlags flags) {
+                return flags.dues;
+            }
+        },
+
+        PROFILE_ALERT {
+            @Override
+            boolean isOn(GuestFlags flags) {
+                return flags.hasProfileAlerts;
+            }
+        },
+
+        /**
+         * There is no badge for the opposite case: when this one is absent, no card is on file.
+         */
+        CARD_ON_FILE {
+            @Override
+            boolean isOn(GuestFlags flags) {
+                return flags.cardOnFile;
+            }
+        };
+
+        abstract boolean isOn(GuestFlags flags);
+    }
+
     // The guest badges read the flags under these names.
     public int getMembershipStatus() {
         // Same int as getMember.
@@ -217,48 +338,70 @@
     }
 
     public boolean isNewClient() {
-        return firstTimer;
+        return hasBadge(Badge.NEW_CLIENT);
     }
 
     public boolean isRegularClient() {
-        return regularGuest;
+        return hasBadge(Badge.REGULAR_CLIENT);
     }
 
     /**
      * Returns the flag deserialized from the ReturningCustomer key.
      */
     public boolean isNotRecentClient() {
-        return returningCustomer;
+        return hasBadge(Badge.NOT_RECENT_CLIENT);
     }
 
     public boolean isOtherCenterClient() {
-        return otherCenterGuest;
+        return hasBadge(Badge.OTHER_CENTER_CLIENT);
     }
 
     public boolean hasActivePackage() {
-        return hasActivePackages;
+        return hasBadge(Badge.ACTIVE_PACKAGE);
     }
 
     public boolean hasCta() {
-        return hasCTA;
+        return hasBadge(Badge.CTA);
     }
 
     public boolean hasDueAmount() {
-        return dues;
+        return hasBadge(Badge.DUE_AMOUNT);
     }
 
     public boolean hasProfileAlert() {
-        return hasProfileAlerts;
+        return hasBadge(Badge.PROFILE_ALERT);
     }
 
     public boolean hasCardOnFile() {
-        return cardOnFile;
+        return hasBadge(Badge.CARD_ON_FILE);
     }
 
     /**
      * Same field as isAutoPayEnabled, read from the AutoPayEnabled key.
      */
     public boolean isAutoPay() {
-        return autoPayEnabled;
+        return hasBadge(Badge.AUTO_PAY);
+    }
+
+    /**
+     * Tells whether this guest carries the given badge.
+     */
+    public boolean hasBadge(Badge badge) {
+        return badge.isOn(this);
+    }
+
+    /**
+     * Returns every badge this guest carries, in the order the Badge constants are declared. The
+     * set is empty when no badge applies, and it is built anew on each call, so callers may change
+     * it freely.
+     */
+    public Set<Badge> getBadges() {
+        Set<Badge> badges = EnumSet.noneOf(Badge.class);
+        for (Badge badge : Badge.values()) {
+            if (hasBadge(badge)) {
+                badges.add(badge);
+            }
+        }
+        return badges;
     }
 }
